The shared steps of the game mode tests only fit a table of exactly 30 rows with six columns, and the one-id-left check only ever draws ids 4 to 24. A smaller, larger or wider table cannot use them, and the first and last rows are never drawn. Tests should be able to choose the number of rows, use rows of any width, and pick which ids the rounds draw, including those at both ends. Sizes or ids that cannot work should fail clearly, and a wrong question should say which game, round and id it concerns. Existing tests must keep their present rows and ids.

The number 30 sits in two places that have to agree. `startWithRows` inserts ids 0 until 30, and `leaveOnly` defaults its `count` to 30 when it marks every id but one as used. A third number hangs on them: `eachRoundDrawsTheOneIdLeft` leaves `round * 4`, which only makes sense while the table reaches id 24. Nothing links the three, so a table of another size needs its own versions of these steps.

The failure is easy to follow with numbers. Suppose a test fills 12 rows through `openMode` and then runs the one-id-left check. In round 3 the id left is 12, so `leaveOnly` marks 0 to 11 and 13 to 29. All twelve rows that exist are used, and the check waits for "Q12", which no row holds. With 60 rows it goes wrong the other way: in round 1 the ids 0 to 29 except 4 are marked, 30 to 59 stay free, and 31 ids could be drawn instead of one.

There is also a gap at the usual size. Rounds 1 to 6 times four give 4, 8, 12, 16, 20 and 24, so ids 0 and 29 are never the one left. Those are the rows an off-by-one in a random range would lose, which makes them the most valuable ones to pin. The check is the natural place for that, as it already isolates a single id; it only lacks a way to be told which.

I want the size stated once per test. `openMode` is the step that runs the fill, and `startWithRows` goes through it, so it can take the row count and remember it in a private property. `leaveOnly` then takes its default from there. Passing a count to each step separately would also work, but it keeps the present weakness: two numbers in one test that have to match and that nobody compares. An explicit `count` in `leaveOnly` still wins, and `GameDialogFragmentTest` relies on that by passing `words.size`.

For the default ids I want a rule that follows the table and still gives today's values at 30. A step of the row count divided by seven, in whole numbers, does both. For 30 rows the step is 4 and the ids are 4 to 24 as now. For 12 rows the step is 1 and the ids are 1 to 6, all present. For 60 rows it is 8 and the ids run 8, 16, 24, 32, 40, 48, with the other 59 marked each time. Multiplying first and dividing afterwards would be more even, but it would shift the ids at 30 rows, for example to 17, 21 and 25 in the last three rounds.

The smallest size follows from the same rule. Seven rows give a step of 1 and ids 1 to 6; six rows would give a step of 0 and the same id every round. The present comment on `startWithRows` already asks for more rows than rounds, so I turn that sentence into an assertion there. I leave `openMode` without such a check, because its callers fill tables in their own way and may have good reason for a short one.

The ids become an optional last parameter of the check. Callers such as `LavaFragmentTest` and `MegamindFragmentTest` pass four arguments inside the parentheses, so an extra one at the end does not disturb them. To make the ends easy to ask for, I add `idsFromBothEnds`, which alternates from the front and the back: 0, 29, 1, 28, 2, 27 for 30 rows, and 0, 6, 1, 5, 2, 4 for seven. I do not make it the default, since existing tests should go on drawing what they draw today.

Freely chosen ids bring two ways to misuse the check. The game is described as six rounds, so a list of another length would run out early or ask for a round that does not come. An id outside the table would leave no row unused at all. Both should stop before the first round with a message that gives the ids, and in the second case the table size, rather than surface later as an odd question text.

The question assertion deserves a message too. With fixed ids, "Q12" points straight to round 3, but once the ids vary, the text alone does not say whether the first or the second game failed, or in which round. The comparison itself remains as strict as before; only the failure text gains the game, the round and the id.

The insert statement has the same kind of fixed shape: six question marks, whatever the row holds. A row of eight values would be bound against six marks, which SQLite refuses. Building the marks from the values gives eight for eight, and for the present six-value rows exactly the same `?, ?, ?, ?, ?, ?`. The row count goes between `table` and `row`, so that the trailing lambda the callers write still lands on `row`; `openMode` takes its count before `fill` for the same reason.

What tests should pin down next, in the classes built on this one, is the check with ids from both ends at 30 rows, and one run on a table of seven. Whether every mode copes with so short a table has to be checked there, as it depends on how each one draws its ids. For tests that name neither size nor ids, the remembered count is 30, so the marked ids and the expected questions come out as they do now.

@@ -27,6 +27,9 @@
 /** Shared steps of the game mode tests: the app in a language, rows, the mode list. */
 abstract class GameModeTest {
     lateinit var activity: MainActivity
+    private val roundsPerGame = 6
+    /** Rows in the table of the running test, with ids from 0: [openMode] sets it, the steps that mark or draw ids go by it. */
+    private var tableRows = 30
 
     @Before
     fun resetState() {
@@ -51,16 +54,30 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         idle()
     }
-    /** Marks every id below [count] as used in [used] but [left]. */
-    fun leaveOnly(used: MutableList<Int>, left: Int, count: Int = 30) { used.clear(); used.addAll((0 until count) - left) }
-    /** Two games of six rounds over rows "Q<id>", each round with one id left unused: [next] must show that row. */
-    fun eachRoundDrawsTheOneIdLeft(show: () -> Unit, next: () -> Unit, question: () -> String, answer: () -> Unit) {
+    /** Marks every id below [count] (none given: the rows of the table) as used in [used] but [left]. */
+    fun leaveOnly(used: MutableList<Int>, left: Int, count: Int = tableRows) { used.clear(); used.addAll((0 until count) - left) }
+    /** Six ids for [eachRoundDrawsTheOneIdLeft] from both ends of the table: the first, the last, the second and so on. */
+    fun idsFromBothEnds(): List<Int> =
+        (0 until roundsPerGame).map { if (it % 2 == 0) it / 2 else tableRows - 1 - it / 2 }
+    /**
+     * Two games of six rounds over rows "Q<id>", each round with one id left unused: [next] must show that row.
+     * [ids] names the id left in each round; none given, they are spread evenly over the inside of the table.
+     */
+    fun eachRoundDrawsTheOneIdLeft(
+        show: () -> Unit,
+        next: () -> Unit,
+        question: () -> String,
+        answer: () -> Unit,
+        ids: List<Int> = (1..roundsPerGame).map { it * (tableRows / (roundsPerGame + 1)) }
+    ) {
+        assertEquals("one id for each round, got $ids", roundsPerGame, ids.size)
+        assertTrue("ids $ids must lie in a table of $tableRows rows", ids.all { it in 0 until tableRows })
         repeat(2) { game ->
             if (game == 1) show()
-            for (round in 1..6) {
-                leaveOnly(GameState.usedIds, round * 4)
+            for ((index, id) in ids.withIndex()) {
+                leaveOnly(GameState.usedIds, id)
                 next()
-                assertEquals("Q${round * 4}", question())
+                assertEquals("game ${game + 1}, round ${index + 1}, only id $id left", "Q$id", question())
                 answer()
             }
             pass(1000)
@@ -69,8 +86,12 @@
     fun latestText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
     fun tapLatest(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); idle() }
 
-    /** Starts the app in [lang], fills the table with [fill], opens the mode list and taps [mode] (none: only the app). */
-    fun openMode(lang: String, mode: String?, fill: (SupportSQLiteDatabase) -> Unit) {
+    /**
+     * Starts the app in [lang], fills the table with [fill], opens the mode list and taps [mode] (none: only the app).
+     * [count] is the number of rows [fill] leaves in the table, for the steps that mark ids as used.
+     */
+    fun openMode(lang: String, mode: String?, count: Int = 30, fill: (SupportSQLiteDatabase) -> Unit) {
+        tableRows = count
         val ctx = RuntimeEnvironment.getApplication()
         ctx.getSharedPreferences("korzhik_language", Context.MODE_PRIVATE).edit().putString("lang", lang).commit()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -82,11 +103,19 @@
         idle()
     }
 
-    /** Starts the app in [lang] with 30 rows (ids from 0) in [table]: more rows than rounds, as each round draws an id at most count times. */
-    fun startWithRows(lang: String, table: String, row: (Int) -> Array<Any>) {
-        openMode(lang, null) { db ->
+    /**
+     * Starts the app in [lang] with [count] rows (ids from 0) in [table], each as wide as the values [row] gives.
+     * There must be more rows than rounds, as each round draws an id at most count times.
+     */
+    fun startWithRows(lang: String, table: String, count: Int = 30, row: (Int) -> Array<Any>) {
+        assertTrue("$count rows are too few for $roundsPerGame rounds", count > roundsPerGame)
+        openMode(lang, null, count) { db ->
             db.execSQL("DELETE FROM $table")
-            for (i in 0 until 30) db.execSQL("INSERT INTO $table VALUES (?, ?, ?, ?, ?, ?)", row(i))
+            for (i in 0 until count) {
+                val values = row(i)
+                val marks = values.joinToString { "?" }
+                db.execSQL("INSERT INTO $table VALUES ($marks)", values)
+            }
         }
     }
 
